A weekly meal-plan row whose plan has no day items still offers "Show choices" with a down arrow. Tapping it opens an empty list, which looks like a failed load. Such a row should say "No choices" instead, show no arrow and stay closed when tapped. Rows that do have day items should look and behave as they do today, including when views are recycled.

On every bind the row is reset to its collapsed look: `itemsRecyclerView` becomes `GONE`, the label gets "Show choices" and the arrow gets the angle-down glyph. None of this depends on what the plan contains. The click handler checks only whether `itemsRecyclerView` is `GONE`, and if so it makes the list visible. A plan with an empty `mealPlanDayItems` therefore promises choices, and a tap reveals nothing.

I want to decide this once, at bind time, because that is where the label and arrow get their starting look. A local `hasChoices`, taken from `item.mealPlanDayItems.isNotEmpty()`, selects between the present collapsed look and a "No choices" label with the arrow hidden. The click handler captures the same value and returns early when it is false, so the label and the tap behaviour cannot disagree for one bind. The alternative is to show a message only after the tap, but that still invites the user to open something that is empty. Disabling the label is another option, but `performClick()` still runs the listener of a disabled view, and the arrow forwards its click to the label. A check inside the label's handler covers both routes.

Recycling needs care. The renderer takes the binder from `itemView.tag` and calls `bind` on it, so one set of views serves many items. If only the empty case touched the arrow's visibility, a row with day items could inherit a hidden arrow from an earlier empty row. Both branches therefore set that visibility explicitly. I use `INVISIBLE` rather than `GONE` for the empty case, so that the arrow keeps its space and anything positioned against it does not move. The glyph text can stay stale while the arrow is hidden, because the branch for rows with day items sets it again before showing it.

Take an item with state "unplaced" and an empty `mealPlanDayItems`. Under the present lines it binds with "Show choices" and a down arrow, and a tap makes the empty list visible. Under the new lines it binds with "No choices" and an invisible arrow, and a tap leaves `itemsRecyclerView` at `GONE`. An item with two day items still binds with "Show choices" and a visible down arrow, and a tap still opens the list. The wording is "No choices" rather than "No choices yet", since a plan that is already delivered or missed may also have none.

A test should bind an empty item, click the label and check that the list stays `GONE` and the text stays "No choices". It should then bind a non-empty item to the same binder and check that the arrow is `VISIBLE`, the label is back to "Show choices" and a click opens the list. The opposite order matters too, because an expanded row that is rebound to an empty plan must end up closed. The file's header comment says that the label and the arrow both toggle the list, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Binds one weekly meal-plan row into its view: the plan name, a status glyph and colour picked
  * from the item's state, and a collapsible nested list of its day items. Every bind starts the row
  * collapsed, so a recycled view never shows an earlier row's expanded list. The text label and the
- * arrow glyph both toggle the list, the glyph by forwarding its click to the label. Expanding
- * fills the nested list through a PowerAdapter built from the injected renderer map.
+ * arrow glyph both toggle the list, the glyph by forwarding its click to the label. A plan with
+ * no day items says so on the label, hides the glyph and cannot be expanded. Expanding fills the
+ * nested list through a PowerAdapter built from the injected renderer map.
  */
 package com.zalrozo.locale.feature.main.subscriptions.list
 
@@ -31,10 +32,20 @@
         // Reset to the collapsed look on every bind; the click handler reads this visibility as
         // the only record of whether the list is open.
         binding.itemsRecyclerView.visibility = View.GONE
-        binding.showOrHideTextView.text =
-            "Show choices"
-        binding.showOrHideIconTextView.text =
-            binding.root.context.getString(coreUiBaseR.string.font_awesome_angle_down)
+        // Both branches set the arrow's visibility, since a recycled view may come from a row of
+        // the other kind. INVISIBLE keeps the arrow's space in the row.
+        val hasChoices = item.mealPlanDayItems.isNotEmpty()
+        if (hasChoices) {
+            binding.showOrHideTextView.text =
+                "Show choices"
+            binding.showOrHideIconTextView.text =
+                binding.root.context.getString(coreUiBaseR.string.font_awesome_angle_down)
+            binding.showOrHideIconTextView.visibility = View.VISIBLE
+        } else {
+            binding.showOrHideTextView.text =
+                "No choices"
+            binding.showOrHideIconTextView.visibility = View.INVISIBLE
+        }
 
         // The state text is a font glyph string tinted per state; any value other than these four
         // matches no branch and leaves the text and colour as they were.
@@ -61,6 +72,10 @@
             }
         }
         binding.showOrHideTextView.setOnSingleTimeClickListener {
+            // Nothing to open: the row stays collapsed.
+            if (!hasChoices) {
+                return@setOnSingleTimeClickListener
+            }
             if (binding.itemsRecyclerView.visibility == View.GONE) {
                 binding.itemsRecyclerView.visibility = View.VISIBLE
                 binding.showOrHideTextView.text =
